When the GDT SDK asks for confirmation of a rewarded video download, the request can go wrong if it cannot be relayed. The comment in onDownloadConfirm promises that a missing link between this listener and the event listener simply skips the confirmation, but some missing links end in a NullPointerException inside the SDK's callback. In the other cases the request is dropped and the SDK never gets an answer. A request that cannot be handed to an event listener should never throw, and the SDK should be told that the download is cancelled. Requests that do reach a listener must behave as they do now.

onDownloadConfirm walks from this object to its parent, to the outer adapter and to that adapter's event listener, and every hop may legitimately return null because each one has its own guard. The comment above the walk says that a null at any hop skips the confirmation. The helpers do not keep that promise: they check their guard value and then use their argument without asking whether the previous hop produced anything.

The clearest case is getAdapter. It returns null only for a negative ConstantsGdtA.getConstant(), and otherwise reads outerAdapter from whatever it is given. Suppose the parent lookup gives null and getConstant() is 0. Today the cast of null succeeds and the field read throws a NullPointerException. The two lookups after it have the same shape: listenerFromAdapter with a MyOfferHelper.guardValue() of 1 and a null adapter goes straight into getEventListener, which probably reads a field of the adapter and so fails the same way.

The second problem is that the listener that is checked is not the listener that is notified. The check uses listenerFromAdapter, while the call fetches again through listenerOf, which depends on AdxCheckHelper.getCheck(). Take an adapter with a listener set, guardValue() at 1, getCheck() at 0 and getFlagValue() at 0. The check passes, the GDTDownloadFirmInfo is filled in, listenerOf returns null, and confirmDownload calls onDownloadConfirm on null. That is a crash even though a null check sits a few lines above.

Then there is the quiet case. When the check finds no listener, or when getFlagValue() is negative, the method returns and nothing touches confirmCallBack. The SDK has handed over a callback and is probably waiting for one of its two answers, so a user who taps download sees nothing happen and the ad never learns why. Since nobody is left to ask the user, cancelling is the only honest answer. Confirming would start a download without consent, which defeats the purpose of the request.

I want each helper to tolerate a null from the hop before it, rather than wrapping the whole walk in a catch. A catch would also swallow exceptions thrown by the application's own listener, and those should keep surfacing. So getAdapter, listenerFromAdapter and listenerOf return null for a null argument as well as for a guard that does not match. The guard is still evaluated first in each condition, and its bounds stay exactly as they are.

For the notified listener, I could reuse the one that was just checked and drop the second lookup. That would be shorter, but it would bypass the getCheck() gate and deliver requests that the gate holds back, which is a different decision from fixing a crash. I keep both lookups and let confirmDownload report whether it handed the request over: false for a negative flag or a null listener, true after the call. Turning its void result into a boolean does not disturb source code that calls it as a plain statement. The walk to the adapter is now done once and shared by both lookups, so they start from the same object.

With that result, onDownloadConfirm has a single success exit, and everything else falls through to the cancellation. In the example with getCheck() at 0, confirmDownload now returns false and the callback receives one onCancel() instead of the method throwing. In the null parent example, getAdapter returns null, listenerFromAdapter returns null whatever its guard says, and the same cancellation follows. If getCheck() is -1 and the other values let the request through, the listener gets the same activity and the same scenes, URL and callback as today, and no cancellation is sent.

One detail needs care: a null callback does no harm today when no listener is found, because nothing uses it on that path. Calling onCancel() without looking would introduce a new crash there, so the cancellation checks for null. It also matters that true means handed over, not answered. Once the listener has the callback, the answer belongs to it, and a second answer from here could contradict the user's choice. GdtRewardVideoListener creates this object with itself as the parent, so the construction side needs no change.

A test should pin down that a request with no event listener on the adapter gets exactly one onCancel() and no onConfirm(), that a null callback on that path does not throw, and that a delivered request reaches the listener once with the callback untouched. Null arguments to getAdapter, listenerOf and listenerFromAdapter should give null, and confirmDownload with a null listener should give false. The guard values come from other classes, so whether a test can drive each of them still has to be checked. The header and helper comments also need to describe the cancellation and the null handling, since they currently speak only of guards.

@@ -4,7 +4,9 @@
  * GdtRewardVideoListener parent, then to the outer GDTATRewardedVideoAdapter, then to that
  * adapter's event listener. If a listener is found, the scene, app-info URL and confirm callback
  * are wrapped in a GDTDownloadFirmInfo and passed on with the activity. Each hop of that walk is a
- * static helper gated by its own guard value.
+ * static helper gated by its own guard value, and a hop that gets null from the one before it yields
+ * null as well. A request that cannot be handed to a listener is cancelled through the SDK's confirm
+ * callback, so that the SDK is not left without an answer.
  */
 package com.anythink.network.gdt;
 
@@ -24,34 +26,46 @@
 {
     final GdtRewardVideoListener parent;
 
-    // Each helper below only acts when its guard value matches; otherwise it returns null or does nothing.
+    // Each guarded helper below only acts when its guard value matches and the object it works on is
+    // there; otherwise it returns null, or false in the case of confirmDownload.
     public static CustomRewardedVideoEventListener listenerOf(final Object adapter) {
         // The adapter's listener is returned only when AdxCheckHelper.getCheck() is negative.
-        if (AdxCheckHelper.getCheck() >= 0) {
+        if (AdxCheckHelper.getCheck() >= 0 || adapter == null) {
             return null;
         }
         return GDTATRewardedVideoAdapter.getEventListener((GDTATRewardedVideoAdapter) adapter);
     }
 
-    public static void confirmDownload(final Object listener, final Object context, final Object info) {
-        // Unlike the other helpers here, this one acts on a zero or positive guard:
+    public static boolean confirmDownload(final Object listener, final Object context, final Object info) {
         // FlagValueHelper.getFlagValue() >= 0 delivers the confirmation, and a negative value
-        // drops it.
-        if (FlagValueHelper.getFlagValue() >= 0) {
-            ((CustomRewardedVideoEventListener) listener).onDownloadConfirm((Context) context, (ATNetworkConfirmInfo) info);
+        // drops it. The result tells whether the listener was given the request; it does not say
+        // how, or whether, the listener answered it.
+        if (FlagValueHelper.getFlagValue() < 0 || listener == null) {
+            return false;
+        }
+        ((CustomRewardedVideoEventListener) listener).onDownloadConfirm((Context) context, (ATNetworkConfirmInfo) info);
+        return true;
+    }
+
+    // Answers the SDK when there is no listener that could do it.
+    private static void cancelDownload(final DownloadConfirmCallBack confirmCallBack) {
+        if (confirmCallBack != null) {
+            confirmCallBack.onCancel();
         }
     }
 
     public static GDTATRewardedVideoAdapter getAdapter(final Object parent) {
-        // A negative ConstantsGdtA.getConstant() yields null; zero or above reads outerAdapter.
-        if (ConstantsGdtA.getConstant() < 0) {
+        // A negative ConstantsGdtA.getConstant() or a missing parent yields null; otherwise
+        // outerAdapter is read.
+        if (ConstantsGdtA.getConstant() < 0 || parent == null) {
             return null;
         }
         return ((GdtRewardVideoListener) parent).outerAdapter;
     }
 
     public static CustomRewardedVideoEventListener listenerFromAdapter(final Object adapter) {
-        if (MyOfferHelper.guardValue() <= 0) {
+        // The listener is returned only for a positive MyOfferHelper.guardValue() and a known adapter.
+        if (MyOfferHelper.guardValue() <= 0 || adapter == null) {
             return null;
         }
         return GDTATRewardedVideoAdapter.getEventListener((GDTATRewardedVideoAdapter) adapter);
@@ -72,16 +86,20 @@
     @Override
     public final void onDownloadConfirm(final Activity activity, final int scenes, final String appInfoUrl, final DownloadConfirmCallBack confirmCallBack) {
         // The null check uses the listener from listenerFromAdapter, which is gated by
-        // MyOfferHelper; a null at any hop of the chain skips the confirmation.
-        final CustomRewardedVideoEventListener customRewardedVideoEventListener = listenerFromAdapter(getAdapter(getParent(this)));
-        if (customRewardedVideoEventListener != null) {
+        // MyOfferHelper; a null at any hop of the chain leads to the cancellation below.
+        final GDTATRewardedVideoAdapter adapter = getAdapter(getParent(this));
+        if (listenerFromAdapter(adapter) != null) {
             final GDTDownloadFirmInfo gdtDownloadFirmInfo = new GDTDownloadFirmInfo();
             gdtDownloadFirmInfo.appInfoUrl = appInfoUrl;
             gdtDownloadFirmInfo.scenes = scenes;
             gdtDownloadFirmInfo.confirmCallBack = confirmCallBack;
             // The listener that is actually notified is fetched again through listenerOf, which
-            // has its own guard, so it can differ from the one checked above.
-            confirmDownload(listenerOf(getAdapter(getParent(this))), activity, gdtDownloadFirmInfo);
+            // has its own guard, so it can be null even though the one checked above is not.
+            if (confirmDownload(listenerOf(adapter), activity, gdtDownloadFirmInfo)) {
+                // From here on the answer is up to the listener.
+                return;
+            }
         }
+        cancelDownload(confirmCallBack);
     }
 }
